Every call to updateButtonState on the order action bar throws away all of its buttons and inflates new ones, even when the same buttons are due with the same enabled state and plate number. A state update that lands while a cashier's finger is on a button destroys that button, so the tap is lost, and views are inflated for nothing. Buttons that do not change between two updates should stay in place. Which buttons appear, their order, enabled state, labels and action codes, and the send countdown, must stay as they are.

updateButtonState does two jobs at once today. It decides which buttons the bar needs, and as it decides it attaches them with addView. Before any decision is made, it sets btnSend to null and calls removeAllViews, so every call starts from an empty bar whatever was on it before.

The cost of this shows in an ordinary case. Take a non-table order in ShoppingCartState.UN_ORDERED, with auto-complete and pay-first mode off, no AYCE config and plate number "12". The branch attaches the plate button, send-and-pay and send. If the same state arrives again with the same plate number, for instance because another dish was added, the present code removes those three views and builds three identical ones.

The wasted inflation is the smaller half of the problem. On Android a click needs the finger to go down and come up on the same attached view. If updateButtonState runs between those two events, the pressed view is removed, its touch is cancelled, and the new view in its place never saw the press. The user sees a button that ignored the tap. I infer this from how ViewGroup handles removal. How often it happens depends on how often the callers update, which I would still want to check.

The cause is that nothing remembers what the bar currently shows. The decision exists only as a series of addView calls, so there is nothing to compare the next decision with. The fix is to make the decision produce data first. Each button becomes a ButtonSpec holding its action code, its enabled flag and, for the plate button, the plate number. planButtons returns the list of specs, and showButtons applies that list to the bar.

Those three values are enough to identify a button. The action codes already distinguish every button, including the pay button in its pay-first form, which has ACTION_PAY_FIRST instead of ACTION_PAY. The enabled flag matters because some buttons choose colours from it when they are built, as the send button does with its white or grey text. The plate number is the only piece of order data printed on a button at build time. Because ButtonSpec is a data class, comparing two specs is a plain equality check.

showButtons walks the new list by position. Where the spec at an index equals the one shown there, the child is left alone. Where they differ, the old child at that index is removed and a new one is added at the same index, so the order on screen follows the list. If the new list is shorter than the old one, the children past its end are removed at the finish.

With the earlier example, a second identical update now touches no view at all. If the plate number goes from "12" to "15", only index 0 is replaced, and send-and-pay and send stay attached. Going from ShoppingCartState.EMPTY to UN_ORDERED for the same order keeps the plate button and replaces the other two, because their enabled flag goes from false to true. Moving on to ShoppingCartState.ORDERED for an order that is not online gives split, print and pay, which match nothing at their positions, so all three are new, just as today.

I considered returning early only when the whole new list equals the old one. That is simpler, but a changed plate number would then still destroy a send button that someone is pressing. I also considered finding existing views by action code wherever they sit and moving them. Moving a child means removing it and adding it again, which cancels a press just the same, so matching by position gives the benefit that counts with less code. Updating the enabled flag in place would also be possible, but the pay, send and send-and-pay buttons would then need their colours set in a second place, and dropping a press on a button that has just become disabled is the right result anyway.

btnSend needs care, because updateSendIntervalRemain relabels whatever view it points to. Today it is cleared at the start and set inside getSendButton. With partial replacement, a new send button could be created at one index before the old one is removed at a later index, so clearing the field on removal could wipe out the new reference. I therefore drop the assignment in getSendButton and have showButtons look the view up once, after all children are settled. When the plan has no send button, indexOfFirst gives -1, getChildAt returns null for that, and btnSend is null as it is after a rebuild today.

The countdown text on a kept send button stays correct without extra work. updateSendIntervalRemain writes the label directly to the view, and a view that is not replaced simply keeps it. A newly built send button still takes its label from the stored text, as it does now.

One edge case comes from outside this code. A layout file could declare children inside the bar, for example for a preview, and the present removeAllViews would clear them on the first call. If showButtons trusted its record alone, those children would remain and shift every position. It therefore compares childCount with the number of specs it last applied, and when they disagree it empties the bar and starts from an empty record.

The decision logic itself must not move. The branches in planButtons keep their conditions and their order, and only the addView calls become addButton calls. The two early returns, for multi-select and for a locked order that is not split, now return the list built so far. Inside the with block the when is the last expression, so I give addButton no return value, as addView has none, and the branches keep the same type. The public signature of updateButtonState stays the same, which matters because the shopping cart bindings expose this widget and code in the fragments probably calls it.

There is one difference a caller could notice: child views are no longer new after each update. Code that held a child and expected it to be detached, or that set properties on a child and relied on the next update to reset them, would behave differently. I do not expect either from outside a custom view, but it is worth a search. Labels are also no longer read again on every update, so a language switch inside a running screen would have to recreate the view, which Android normally does.

Tests should pin down view identity as well as content. Two identical updates must leave the same child instances in place, a changed plate number must replace only the plate button, and going from an empty to an unordered cart must replace the disabled buttons with enabled ones. A test should also show a countdown, repeat the same update and then send a new remaining time, and check that the visible send button changes its text. The last case is a shorter list after a longer one, such as leaving multi-select for a locked order that shows only print and pay, which must leave exactly two children.

@@ -1,6 +1,6 @@
 /*
- * Builds a bar of order action buttons and tears it down and rebuilds it on every
- * updateButtonState call, choosing which buttons appear, and whether they are enabled, from the
+ * Builds a bar of order action buttons and, on every updateButtonState call, replaces only those
+ * that differ, choosing which buttons appear, and whether they are enabled, from the
  * order, its state wrapper and any multi-select selection. Each plain button stores an action code
  * in its tag, and createButton's click handler forwards that code to the one listener set through
  * setOnActionListener. The plate view reports ACTION_PLATE directly instead. The send button and
@@ -37,8 +37,8 @@
 import com.evrivex.order.utils.ResourcesUtils
 
 /**
- * Buttons appear in the order they are added with addView, so the order of calls in each branch of
- * updateButtonState is the order on screen.
+ * Buttons appear in the order planButtons lists them, so the order of addButton calls in each of
+ * its branches is the order on screen.
  */
 class WidgetOrderBottomActions : LinearLayoutCompat{
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Created once in init and reused for every button inflated on each rebuild.
+     * Created once in init and reused for every button inflated later.
      */
     private val layoutInflater: LayoutInflater
 
@@ -125,10 +125,25 @@
     private var onActionListener: (actionLevel: Int) -> Unit = {}
 
     /**
-     * The send button currently shown, or null; reset at the start of every rebuild and set again
-     * only by getSendButton.
+     * The send button currently shown, or null; showButtons looks it up again after every update.
      */
     private var btnSend: TextView? = null
+
+    /**
+     * Everything that decides how one button looks and acts; two equal specs need only one view.
+     * plateNumber is set for ACTION_PLATE alone.
+     */
+    private data class ButtonSpec(
+        val action: Int,
+        val enable: Boolean,
+        val plateNumber: String?
+    )
+
+    /**
+     * The specs of the children now in the bar, in the same order as the children.
+     */
+    private var shownButtons: List<ButtonSpec> = emptyList()
+
     /**
      * Last countdown label; it outlives rebuilds so a new send button shows it too, and null means
      * the plain ordering label.
@@ -163,8 +178,8 @@
     ) : super(context, attributeSet)
 
     /**
-     * Rebuilds the whole bar on each call. goodsIndexes are positions in orderBean.goodsList and
-     * matter only when isMultiSelect is true.
+     * Brings the bar up to date and leaves unchanged buttons attached. goodsIndexes are positions
+     * in orderBean.goodsList and matter only when isMultiSelect is true.
      */
     fun updateButtonState(
         orderBean: OrderBean, state: OrderStateWrapper,
@@ -174,11 +189,17 @@
         Log.d("QQQQ", "updateButtonState: ${state}=state")
         this.isMultiSelect = isMultiSelect
 
-        // Cleared before the views go so a bar without a send button leaves countdown updates with
-        // no target.
-        btnSend = null
-
-        removeAllViews()
+        showButtons(planButtons(orderBean, state, isMultiSelect, goodsIndexes))
+    }
+
+    /**
+     * Decides which buttons the bar needs, in screen order, without touching any view.
+     */
+    private fun planButtons(
+        orderBean: OrderBean, state: OrderStateWrapper,
+        isMultiSelect: Boolean, goodsIndexes: IntArray
+    ): List<ButtonSpec> {
+        val buttons = mutableListOf<ButtonSpec>()
         if (isMultiSelect) {
             // Keeps goods whose list position appears in goodsIndexes, e.g. indexes 0 and 2 of
             // three goods keep the first and third. A null goods list or no indexes yields an
@@ -195,15 +216,15 @@
             // extension data.
             val hasModify = selectedItems.any { !it.isOrdered() && !it.isRefund() && with(OrderGoodsBeanExt) { it.ext() }?.modifyOriginOrderedId != null }
 
-            addView(getExitMulti())
+            buttons.addButton(ACTION_EXIT)
             // Move is enabled only for a non-empty, fully ordered selection on a changeable,
             // offline, unsplit order, and only when pay-first mode is off or runs in its
             // compatible manual mode.
-            addView(getMoveItems(enable = hasNoRefund && allOrdered && !hasUnOrder && orderBean.orderCanChange() && !orderBean.isOnline && !with(OrderBeanExt) { orderBean.hasSplit() } && (!state.isPayFirstMode || state.isPayFirstCompatibleManualMode)))
+            buttons.addButton(ACTION_MOVE_ITEMS, enable = hasNoRefund && allOrdered && !hasUnOrder && orderBean.orderCanChange() && !orderBean.isOnline && !with(OrderBeanExt) { orderBean.hasSplit() } && (!state.isPayFirstMode || state.isPayFirstCompatibleManualMode))
             // Delay is enabled only when no selected item is ordered, at least one is unordered,
             // none is a modification, and the same pay-first condition holds.
-            addView(getDelayItems(enable = hasNoRefund && !allOrdered && hasUnOrder && !hasModify && (!state.isPayFirstMode || state.isPayFirstCompatibleManualMode)))
-            return
+            buttons.addButton(ACTION_DELAY_ITEMS, enable = hasNoRefund && !allOrdered && hasUnOrder && !hasModify && (!state.isPayFirstMode || state.isPayFirstCompatibleManualMode))
+            return buttons
 
         }
         val canChange = state.isOrderCanChange
@@ -211,10 +232,9 @@
         // through to the split handling below.
         if (state.isSplit || !canChange) {
             if (!state.isSplit) {
-                addView(getPrintButton())
-
-                addView(getPayButton())
-                return
+                buttons.addButton(ACTION_PRINT)
+                buttons.addButton(ACTION_PAY)
+                return buttons
             }
         }
         // When the merchant's AYCE config is enabled for this order, every branch below leaves out
@@ -226,16 +246,16 @@
             if (orderBean.splitType == OrderSplitType.AMOUNT.ordinal) {
                 when {
                     state.hasUnOrderedGoods -> {
-                        addView(getSendButton())
+                        buttons.addButton(ACTION_SEND_ORDER)
                     }
 
                     state.isSplitChildHasPay -> {
-                        addView(getKeepSplitButton())
+                        buttons.addButton(ACTION_KEEP_SPLIT)
                     }
 
                     else -> {
-                        addView(getCancelSplitButton())
-                        addView(getKeepSplitButton())
+                        buttons.addButton(ACTION_CANCEL_SPLIT)
+                        buttons.addButton(ACTION_KEEP_SPLIT)
                     }
                 }
             }
@@ -245,13 +265,13 @@
                 // they offer print and pay.
                 if (state.hasUnOrderedGoods) {
                     if (!hasAYCE) {
-                        addView(getSendAndPayButton())
-                    }
-                    addView(getSendButton())
+                        buttons.addButton(ACTION_SEND_ORDER_AND_PAY)
+                    }
+                    buttons.addButton(ACTION_SEND_ORDER)
                 }
                 else {
-                    addView(getPrintButton())
-                    addView(getPayButton())
+                    buttons.addButton(ACTION_PRINT)
+                    buttons.addButton(ACTION_PAY)
                 }
             }
         }
@@ -264,49 +284,49 @@
                         // no plate button; other orders show the plate number.
                         if (isTableOrder && orderBean.orderStatus == OrderStatusEnum.TABLE_OPENED) {
                             if (orderBean.isMainOrderTable) {
-                                addView(getClearTableButton())
+                                buttons.addButton(ACTION_CLEAR_ORDER)
                             }
                         }
                         else {
-                            addView(getPlateButton(plateNumber = orderBean.numCard))
+                            buttons.addButton(ACTION_PLATE, plateNumber = orderBean.numCard)
                         }
                         // With an empty cart every action button is added disabled, in the same
                         // layout as the pay-first or normal mode would use.
                         if (isPayFirstMode) {
                             if (isPayFirstCompatibleManualMode) {
-                                addView(getPayButton(enable = false))
-                                addView(getSendButton(enable = false))
+                                buttons.addButton(ACTION_PAY, enable = false)
+                                buttons.addButton(ACTION_SEND_ORDER, enable = false)
                             }
                             else {
-                                addView(getPayButton(enable = false, isPayFirst = true))
+                                buttons.addButton(ACTION_PAY_FIRST, enable = false)
                             }
                         }
                         else {
                             if (!hasAYCE) {
-                                addView(getSendAndPayButton(enable = false))
-                            }
-                            addView(getSendButton(enable = false))
+                                buttons.addButton(ACTION_SEND_ORDER_AND_PAY, enable = false)
+                            }
+                            buttons.addButton(ACTION_SEND_ORDER, enable = false)
                         }
                     }
 
                     ShoppingCartState.UN_ORDERED -> {
                         // Table orders get no plate button once goods are in the cart.
                         if (!isTableOrder) {
-                            addView(getPlateButton(plateNumber = orderBean.numCard))
+                            buttons.addButton(ACTION_PLATE, plateNumber = orderBean.numCard)
                         }
                         // Auto-complete offers send-and-pay, and offers plain send unless
                         // pay-first mode is on without its compatible manual mode.
                         if (isAutoComplete) {
                             if (!hasAYCE) {
-                                addView(getSendAndPayButton())
+                                buttons.addButton(ACTION_SEND_ORDER_AND_PAY)
                             }
                             if (isPayFirstMode) {
                                 if (isPayFirstCompatibleManualMode) {
-                                    addView(getSendButton())
+                                    buttons.addButton(ACTION_SEND_ORDER)
                                 }
                             }
                             else {
-                                addView(getSendButton())
+                                buttons.addButton(ACTION_SEND_ORDER)
                             }
                         }
                         else {
@@ -315,22 +335,22 @@
                                 // to pay-first payment; once some goods are ordered, send-and-pay
                                 // replaces it.
                                 if (!hasOrderedGoods) {
-                                    addView(getPayButton(isPayFirst = true))
+                                    buttons.addButton(ACTION_PAY_FIRST)
                                 }
                                 else {
                                     if (!hasAYCE) {
-                                        addView(getSendAndPayButton())
+                                        buttons.addButton(ACTION_SEND_ORDER_AND_PAY)
                                     }
                                 }
                                 if (isPayFirstCompatibleManualMode) {
-                                    addView(getSendButton())
+                                    buttons.addButton(ACTION_SEND_ORDER)
                                 }
                             }
                             else {
                                 if (!hasAYCE) {
-                                    addView(getSendAndPayButton())
+                                    buttons.addButton(ACTION_SEND_ORDER_AND_PAY)
                                 }
-                                addView(getSendButton())
+                                buttons.addButton(ACTION_SEND_ORDER)
                             }
                         }
                     }
@@ -338,10 +358,10 @@
                     ShoppingCartState.ORDERED -> {
                         // Online orders cannot be split, so only print and pay remain for them.
                         if (!isOnlineOrder) {
-                            addView(getSplitButton())
-                        }
-                        addView(getPrintButton())
-                        addView(getPayButton())
+                            buttons.addButton(ACTION_SPLIT)
+                        }
+                        buttons.addButton(ACTION_PRINT)
+                        buttons.addButton(ACTION_PAY)
 
                     }
 
@@ -349,6 +369,60 @@
                 }
             }
 
+        }
+        return buttons
+    }
+
+    private fun MutableList<ButtonSpec>.addButton(action: Int, enable: Boolean = true, plateNumber: String? = null) {
+        add(ButtonSpec(action, enable, plateNumber))
+    }
+
+    /**
+     * Applies the planned buttons one position at a time. A child whose spec is unchanged stays
+     * attached, so a press under way on it still ends in a click.
+     */
+    private fun showButtons(buttons: List<ButtonSpec>) {
+        // Children that were not added here, such as ones declared in a layout file, would shift
+        // the positions below, so the bar starts empty in that case.
+        if (childCount != shownButtons.size) {
+            removeAllViews()
+            shownButtons = emptyList()
+        }
+        buttons.forEachIndexed { index, spec ->
+            val shown = shownButtons.getOrNull(index)
+            if (shown != spec) {
+                if (shown != null) {
+                    removeViewAt(index)
+                }
+                addView(createButtonView(spec), index)
+            }
+        }
+        if (childCount > buttons.size) {
+            removeViews(buttons.size, childCount - buttons.size)
+        }
+        shownButtons = buttons
+        // Without a send button the index is -1 and getChildAt returns null, which leaves
+        // countdown updates with no target.
+        btnSend = getChildAt(buttons.indexOfFirst { it.action == ACTION_SEND_ORDER }) as? TextView
+    }
+
+    private fun createButtonView(spec: ButtonSpec): View {
+        val enable = spec.enable
+        return when (spec.action) {
+            ACTION_PLATE -> getPlateButton(enable = enable, plateNumber = spec.plateNumber.orEmpty())
+            ACTION_PAY -> getPayButton(enable = enable)
+            ACTION_PAY_FIRST -> getPayButton(enable = enable, isPayFirst = true)
+            ACTION_SEND_ORDER -> getSendButton(enable = enable)
+            ACTION_SEND_ORDER_AND_PAY -> getSendAndPayButton(enable = enable)
+            ACTION_CLEAR_ORDER -> getClearTableButton(enable = enable)
+            ACTION_PRINT -> getPrintButton(enable = enable)
+            ACTION_SPLIT -> getSplitButton(enable = enable)
+            ACTION_CANCEL_SPLIT -> getCancelSplitButton(enable = enable)
+            ACTION_KEEP_SPLIT -> getKeepSplitButton(enable = enable)
+            ACTION_MOVE_ITEMS -> getMoveItems(enable = enable)
+            ACTION_DELAY_ITEMS -> getDelayItems(enable = enable)
+            ACTION_EXIT -> getExitMulti(enable = enable)
+            else -> throw IllegalArgumentException("Unknown action ${spec.action}")
         }
     }
 
@@ -406,9 +480,6 @@
                 setBackgroundResource(R.drawable.pay_first_order_bg)
                 setTextColor(if (enable) Color.WHITE else Color.parseColor("#FFD2D2D2"))
                 tag = ACTION_SEND_ORDER
-                // Recorded so updateSendIntervalRemain can relabel this exact view after it has
-                // been added.
-                btnSend = this
             }
     }
 
